When reloading the track list or writing a track file fails in the background, the failure goes to the default uncaught-exception handler. If no default handler is installed, the catch block throws its own NullPointerException and the real failure is lost. Failures should always be reported and say which operation failed.

Both `reloadFiles` and `writeFileToUri` run the parent's work inside an `Analytics.Task` and catch any Throwable. They pass it to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)`. That static getter returns null when no process-wide default handler has been set, so the catch block itself fails with a NullPointerException. The original exception, the one that matters, never reaches anyone. Even when a handler is present, it receives a bare exception with nothing saying whether it came from reloading the list or from writing a file to a Uri. From a crash report alone, the two paths look the same.

I want one private static helper that both catch blocks call. It asks the current thread for its own handler through `getUncaughtExceptionHandler()`, which for a running thread is never null. If the thread has no handler of its own, this falls back to its ThreadGroup, and the group forwards to the default handler when one exists and prints the stack trace otherwise. So a configured crash reporter still gets the failure, and without one the failure is at least printed rather than masked. The helper also wraps the Throwable in a RuntimeException whose message names the operation and keeps the original as its cause. I considered a null check on the default handler in each catch block, but the thread's handler already gives the correct fallback, and the helper keeps the two call sites identical.

The comment above `reloadFiles` says the failure goes to the thread's default handler. That will no longer be exact, so I'm rewording it. The `writeFileToUri` doc says it forwards errors the same way as `reloadFiles`, which stays true. Whatever handler the Analytics executor thread uses will now see the wrapper, not the raw exception. That is the intended difference. A test should run the task body with the default handler cleared and a throwing parent. It should check that no NullPointerException escapes and that a per-thread handler receives a RuntimeException whose cause is the original.

For example, suppose the parent reload throws an IOException and no default handler is set. Today the catch line throws a NullPointerException and the IOException is lost. With the helper, the ThreadGroup prints a RuntimeException with the message "Reloading track files failed", caused by that IOException. With a crash reporter installed as the default handler, the reporter receives that same wrapper instead of the bare IOException.

@@ -111,9 +111,9 @@
     @Override
     public final void reloadFiles() {
 
-        // The parent reload is wrapped in a Task. Any Throwable is caught and passed to the
-        // thread's default uncaught-exception handler, so a failure is reported like a crash
-        // instead of disappearing inside the task.
+        // The parent reload is wrapped in a Task. Any Throwable is caught and passed, with the
+        // failed operation named, to the running thread's uncaught-exception handler, so a
+        // failure is reported like a crash instead of disappearing inside the task.
         Analytics.execute(new Analytics.Task("", "", 0L) {
             @Override
             public final void run() {
@@ -123,7 +123,7 @@
                     // unqualified call would re-enter this override and queue tasks without end.
                     TracksActivity_.super.reloadFiles();
                 } catch (Throwable exc) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exc);
+                    reportTaskFailure("Reloading track files", exc);
                 }
             }
         });
@@ -143,10 +143,20 @@
                 try {
                     TracksActivity_.super.writeFileToUri(uri);
                 } catch (Throwable exc) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exc);
+                    reportTaskFailure("Writing track file to uri", exc);
                 }
             }
         });
+    }
+
+    // The thread's own handler is used because the default one may be null, and calling a null
+    // handler would throw from the catch block and hide the real failure. Without a handler of its
+    // own, the thread falls back to its group, which forwards to the default handler if one is set.
+    // The original Throwable stays attached as the cause.
+    private static void reportTaskFailure(String action, Throwable exc) {
+
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, new RuntimeException(action + " failed", exc));
     }
 
     @Override
